The day's workout list can't be used to pick several workouts at once. The row layout already has a checkbox, but it is always hidden. The calendar screen should be able to switch the list into a selection mode where each row's checkbox shows. It should then be able to read back which workouts the member ticked, for example to act on several entries together.

When selection mode is off, rows must look exactly as they do now.

At inflation, `getView` finds `R.id.checkboxSelect` and sets it to `View.GONE`. It never touches it again, and recycled rows keep it hidden. The holder caches only the three text views, so no code anywhere can show the checkbox or read its state. The layout was probably built with selection in mind, and this adapter simply never enables it.

I want an opt-in mode. It stays off by default, so the calendar fragment's `new MyCalWorkoutDetailAdapter(getActivity(), list)` behaves exactly as today. A setter turns the mode on or off and calls `notifyDataSetChanged` so visible rows rebind. Turning it off also clears the selection, so a later session does not inherit stale ticks. A getter returns the ticked workouts.

Selection state has to live in the adapter, not in the views. Rows are recycled: a checkbox that showed row 0 can be reused for row 7. I keep a `HashSet<WorkoutItem>` rather than a set of positions, so the selection follows the workout if the list is reordered or shortened before `notifyDataSetChanged`.

The getter walks `ItemList` and keeps the entries found in the set. The result therefore comes back in display order, and any workout no longer in the list is dropped. That list is the same one handed to the superclass, so it matches what the rows show.

The recycling trap matters here. Calling `setChecked` on a reused checkbox would fire the previous row's listener and wrongly add or remove that earlier workout. So each bind first clears the listener, then sets the checked state from the set, and only then attaches a listener for the current item. `wi` isn't final, so the anonymous listener captures a final copy.

A focusable checkbox inside a ListView row probably stops the row's own click from firing. So at inflation I mark it non-focusable, next to where it is currently hidden. The comment saying the checkbox is hidden once, at inflation, becomes false and needs rewriting.

I cast the view to `CheckBox`. The id strongly suggests that type, but the layout file still has to be checked. New imports are `CheckBox`, `CompoundButton` for the listener type, and `HashSet`.

Take a day with two workouts, "Spin" at "6:00 PM" and "Yoga" at "7:00 PM". Under the present lines, both rows show only text, and nothing can be selected.

With the new lines and selection mode off, the same two rows render identically, with the checkbox `GONE`. With it on, both checkboxes are visible and unchecked. If the member ticks Yoga, the getter returns a one-element list holding Yoga. If the mode is then switched off and on again, both boxes come back unchecked and the getter returns an empty list.

A test should pin down a few cases:
- With the mode off, no checkbox is visible.
- The checked state survives scrolling Yoga's row out of view and back in.
- Rebinding a recycled view to another item does not change the first item's selection.
- The getter returns items in list order.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garrorex.app.WorkoutItem;
 import com.garrorex.garrorex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows for the workouts of the day selected on the calendar: time and instructor, workout name,
@@ -40,6 +43,29 @@
         return ItemList.size();
     }
 
+    /** When true, each row shows its checkbox so the member can pick several workouts. */
+    private boolean mSelectable = false;
+    private HashSet<WorkoutItem> mSelected = new HashSet<WorkoutItem>();
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked workouts that are still in the list, in list order. */
+    public ArrayList<WorkoutItem> getSelectedItems() {
+        ArrayList<WorkoutItem> result = new ArrayList<WorkoutItem>();
+        for (WorkoutItem item : ItemList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup group) {
         ViewHolder holder;
@@ -52,13 +78,33 @@
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.mycal_scan_listitem, group, false);
             holder = new ViewHolder();
-            // The row layout's checkbox is hidden once, at inflation; a recycled row keeps it
-            // hidden.
-            view.findViewById(R.id.checkboxSelect).setVisibility(View.GONE);
+            // The checkbox must not take focus, or it would swallow clicks on the whole row.
+            holder.select = (CheckBox) view.findViewById(R.id.checkboxSelect);
+            holder.select.setFocusable(false);
             holder.timeAndInstructor = (TextView) view.findViewById(R.id.textViewTimeInstructor);
             holder.className = (TextView) view.findViewById(R.id.textViewWorkoutName);
             holder.location = (TextView) view.findViewById(R.id.textViewWorkoutLocation);
             view.setTag(holder);
+        }
+
+        // Drop the previous row's listener before restoring state, so recycling can't change it.
+        holder.select.setOnCheckedChangeListener(null);
+        if (mSelectable) {
+            final WorkoutItem item = wi;
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setChecked(mSelected.contains(item));
+            holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        mSelected.add(item);
+                    } else {
+                        mSelected.remove(item);
+                    }
+                }
+            });
+        } else {
+            holder.select.setVisibility(View.GONE);
         }
 
         // The instructor is appended only when present, giving "6:00 PM - " followed by the name;
@@ -80,6 +126,7 @@
     }
 
     static class ViewHolder {
+        CheckBox select;
         TextView timeAndInstructor;
         TextView className;
         TextView location;
